The image picker can only ever hand back one picture. The gallery request is always opened in single selection, so a screen that needs several pictures, such as an album upload, has to open the picker again for each one. Callers should be able to say how many pictures may be picked at most and at least, and which pictures are already chosen when the gallery opens, so that a user can revise an earlier choice. Limits that contradict each other should be refused before the gallery opens. Callers who ask for nothing new must still get a single pick.

The request built in setListener fixes its selection mode: it passes SelectModeConfig.SINGLE to setSelectionMode whatever the caller has configured. Nothing on the builder influences that argument, so one picture per opening is the ceiling. The class comment says the same thing, that the user picks one picture from the gallery.

What makes this awkward is that the result side is already shaped for more. The callback receives an ArrayList of LocalMedia and passes it whole to listener.onSelected. A listener therefore takes a list today, and it simply never holds more than the one picture chosen. The limit sits in the request and not in the contract with the listener, so lifting it needs no second listener type and no second callback.

I want three settings: a maximum, a minimum, and the pictures already chosen. They belong together because they describe one thing, the set the user is allowed to end up with. A maximum alone would cover the first visit to the gallery, but a user who comes back to swap one picture out of five would have to pick the other four again. The minimum completes the range for screens that need, say, at least two pictures.

The alternative the code suggests is to expose the selection mode itself, with a setter that takes a SelectModeConfig value. I decide against it. It would leak a picker constant into every caller, and it would permit combinations that make no sense, such as single selection with a maximum of nine. Deriving the mode from the maximum leaves one source of truth: above one means MULTIPLE, and one means SINGLE.

A separate terminal method for several pictures is the other candidate. That would duplicate the whole request, including the engine and both callbacks, and the two copies would have to be kept in step. The builder already collects settings through chained setters, so three more setters fit how it is used.

The default matters most for compatibility. ImageLoaderUtils starts its chain with ImageConfigBuilder.with(context), and it has to get the same picker as now. The maximum therefore starts at one, the minimum at zero and the chosen pictures at an empty list. With those values the mode expression gives SINGLE, exactly the constant passed today. The extra calls then hand over a maximum of one, a minimum of zero and nothing selected, which is probably what the picker assumes in single selection anyway. That assumption is worth one manual check against the library version in use.

Order inside the chain deserves care. A picker library may well adjust its maximum when the mode is set, or ignore a maximum while it is in single selection. Setting the mode first and the maximum right after is the safe order under either behaviour, so I keep setSelectionMode where it is and place the counts behind it.

Take a caller who wants up to nine pictures, at least two, with three chosen earlier. Under the present lines there is no way to say any of this, and the gallery opens in SINGLE. Under the new lines the maximum is 9, so 9 > 1 selects MULTIPLE. The checks compare 2 > 9 and 3 > 9, both false, and the request goes out with 9, 2 and the three pictures. If the user keeps those three and adds two, the listener should receive a list of five.

Now take a minimum of 3 with a maximum of 2. No selection can satisfy that, and a user would be stuck in a gallery that never lets them finish. The new code compares 3 > 2 and throws IllegalStateException before PictureSelector.create is reached, so no gallery opens. The same holds for three chosen pictures with a maximum of 2. Quietly dropping the third picture would be possible, but it would lose something the user picked without telling anyone, so I prefer a clear failure at the call that is wrong.

Those two comparisons cannot live in the setters, because setters may be called in any order. Someone who sets a minimum of 2 before a maximum of 9 would fail against the default maximum of one for no good reason. What a setter can judge alone it does judge: a maximum below one and a negative minimum are wrong in every combination, so they raise IllegalArgumentException on the spot. The relations between values wait until setListener, when the configuration is final.

The chosen pictures are copied twice, and both copies have a purpose. The setter copies so that a caller who goes on changing its own list does not alter the configured builder. The request gets another copy because the comment in setListener says each call opens a new picker. If the picker worked directly on the builder's list, a second opening could start from whatever the first one left behind. The lists are a handful of entries, so the cost is negligible. A null list fails inside the setter with NullPointerException, close to the mistake, and an empty list is the way to ask for no selection.

Cancelling needs no new handling. The result callback is still the only place that passes a list on, and the caller still owns the list it supplied, so after a cancel it can just keep that one. In the result case the listener should treat the list as the complete new choice and not as additions to the old one, since the pictures chosen earlier and kept are expected to be part of it. I say so in the comment there, because appending the result to an existing list is the obvious mistake.

Several comments become false once this works and have to move along with it. The opening description speaks of a single-image request, the class comment of one picture, and the comment on with promises that every default is zero, false or null, which no longer covers a maximum of one and an empty list. The comment on setListener and the one in onResult also assume a single picture.

A test should first pin the untouched path: a builder with no counts set must request SINGLE. Next come the boundary values: a maximum of 1 stays single and 2 switches to multiple, while 0 is refused. A minimum equal to the maximum must pass, and one above it must throw without opening anything. Finally, changing the caller's list after handing it over must leave the request as it was configured. The request itself goes through a static call into the library, so that part probably needs an instrumented test, whereas the refusals can be checked with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Collects picker settings through chained setters, each returning the same builder, and in
- * setListener builds a single-image gallery request and starts it at once. The image loader set on
- * the builder is wrapped in LoaderEngine, which forwards each image load the picker asks for to
- * that loader. The picker's result and cancel callbacks are passed straight to the SelectListener.
+ * setListener builds an image gallery request, for one picture or for several, and starts it at
+ * once. The image loader set on the builder is wrapped in LoaderEngine, which forwards each image
+ * load the picker asks for to that loader. The picker's result and cancel callbacks are passed
+ * straight to the SelectListener.
  */
 package config;
 
@@ -17,13 +18,15 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.SelectListener;
 import media.ImageLoader;
 
 /**
  * Configures the image picker and, with the listener as the last step, opens it: the user picks
- * one picture from the gallery (PictureSelector), which the listener receives as LocalMedia.
+ * one picture from the gallery (PictureSelector), or several if the builder allows it, and the
+ * listener receives them as a list of LocalMedia.
  */
 public final class ImageConfigBuilder {
     private final Context context;
@@ -33,13 +36,17 @@
     private int retryCount;
     private boolean cacheEnabled;
     private boolean logEnabled;
+    private int maxSelectCount = 1;
+    private int minSelectCount;
+    private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     private ImageConfigBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call starts a new builder with every setting at its default: zero, false or null.
+     * Each call starts a new builder with every setting at its default: zero, false or null, except
+     * that at most one picture can be picked and the list of pictures already chosen is empty.
      */
     public static ImageConfigBuilder with(Context context) {
         return new ImageConfigBuilder(context);
@@ -80,20 +87,79 @@
     }
 
     /**
-     * Opens the gallery for a single picture; the pick, or a cancel, goes to the listener.
+     * The most pictures the user may pick, one unless set. Above one the gallery opens in multiple
+     * selection, otherwise in single selection. A count below one throws IllegalArgumentException.
+     */
+    public ImageConfigBuilder setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * The fewest pictures the user has to pick, zero for no minimum. A negative count throws
+     * IllegalArgumentException; a minimum above the maximum is refused by setListener.
+     */
+    public ImageConfigBuilder setMinSelectCount(int minSelectCount) {
+        if (minSelectCount < 0) {
+            throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+        }
+        this.minSelectCount = minSelectCount;
+        return this;
+    }
+
+    /**
+     * The pictures already chosen when the gallery opens, usually the result of an earlier pick.
+     * The list is copied, so later changes to it have no effect here. It must not be null; an empty
+     * list starts with nothing chosen.
+     */
+    public ImageConfigBuilder setSelectedMedia(List<LocalMedia> selectedMedia) {
+        this.selectedMedia = new ArrayList<>(selectedMedia);
+        return this;
+    }
+
+    /**
+     * Compares the selection settings with each other. This waits until the gallery is about to
+     * open, because the setters may be called in any order.
+     */
+    private void checkSelection() {
+        if (minSelectCount > maxSelectCount) {
+            throw new IllegalStateException("minSelectCount " + minSelectCount
+                    + " is above maxSelectCount " + maxSelectCount);
+        }
+        if (selectedMedia.size() > maxSelectCount) {
+            throw new IllegalStateException(selectedMedia.size()
+                    + " pictures already chosen, but maxSelectCount is " + maxSelectCount);
+        }
+    }
+
+    /**
+     * Opens the gallery for one picture, or for several if the maximum is above one; the pick, or a
+     * cancel, goes to the listener. Throws IllegalStateException, without opening anything, if the
+     * minimum or the number of pictures already chosen is above the maximum.
      */
     public void setListener(SelectListener listener) {
+        checkSelection();
         // Calling this opens the gallery, so it goes last; setters called afterwards do not change
         // a picker already open. Each call opens a new picker.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(maxSelectCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                // The counts follow the mode, since the picker may adjust them to it.
+                .setMaxSelectNum(maxSelectCount)
+                .setMinSelectNum(minSelectCount)
+                // Each picker gets its own copy, so using the builder again starts from the same
+                // pictures.
+                .setSelectedData(new ArrayList<>(selectedMedia))
                 .setImageEngine(new LoaderEngine(imageLoader))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // In single selection mode the list holds the one picture chosen, and it
-                        // is passed on without being checked.
+                        // In single selection mode the list holds the one picture chosen. In
+                        // multiple selection it is the complete choice, with the pictures chosen
+                        // earlier and kept. It is passed on without being checked.
                         listener.onSelected(result);
                     }
 
